The notifications opt-in step should behave as one step from the moment it opens until the user leaves it. Today a flag update while it opens can crash it. Binding its view again creates a second view model and records the step as started twice. Any permission result counts as the notification answer, and an interrupted request counts as a denial.

Keep one layout and one started event per visit. Ignore unrelated permission results, and leave the prompt open after an interrupted request. Once the step is left, including by a logged-in user going back, it should not react or report any more.

The screen has no notion of a single visit to the opt-in step, and the defects in the task all follow from that. The variant is looked up again on every call, the view model is rebuilt on every binding, and a permission result is accepted whatever request it belongs to. I want one piece of state that begins with the first binding and ends when the user leaves, and I want the other decisions to depend on it.

The crash comes from getPromptVariant. Its own comment says that the flag is read on every call, that getLayout and onAttachBinding both call it, and that the binding cast assumes the two answers agree. Nothing enforces that assumption. Suppose the flag yields DETAILED_TAKEOVER_PROMPT when the layout is chosen and SUMMARIZED_TAKEOVER_PROMPT a moment later, because remote values have just arrived. The inflated binding is then the detailed one, onAttachBinding casts it to ScreenGuidedOrderNotificationsOptInSummarizedBinding, and the result is a ClassCastException.

I fix this in two ways, because each covers something the other does not. The first lookup is stored in visitVariant, so later lookups in the same visit return the same answer even if the flag has moved on. In onAttachBinding I then branch on the type of the binding itself. In the example above, the detailed binding matches the detailed branch and receives its view model, whatever the flag says by then. Branching on the type alone would stop the crash, but a view inflated again could still switch from one layout to the other in front of the user.

The type check needs an else branch. The present cast fails loudly on a binding it does not expect, and a when without else would leave such a layout on display with no view model behind it. Calling error keeps the failure loud, although the exception becomes an IllegalStateException. Only a programming mistake could lead there, so I accept the different type.

The second defect is that onAttachBinding always constructs a new OnboardingNotificationsOptInViewModel, registers the observer on it and calls trackStartedPushPromptStep. GuidedOrderFlowActivity installs this screen through a RouterTransaction, and such a screen probably outlives its view when the activity is recreated. With two bindings, the present lines give two view models, two started events, and an observer still registered on the first model, because hideScreen only removes it from the current one. With the new lines, the second binding finds viewModel already set, hands the same instance to the new layout and returns before the observer and the tracking call. That gives one model, one registration and one event.

I considered keeping the fresh view model and only removing the observer from the old one. That would fix the stale registration, but the started event would still need its own guard, and whatever the first model was doing for the user would be lost. Reusing the instance settles both. It also avoids registering the observer on LiveData that already holds a value, which would deliver the last action a second time and could ask for the permission again without a tap.

Reuse has one cost. The view model keeps the use case it received from the activity that was current when the visit began. If switchNotificationChannelUseCase holds on to that activity, a recreated activity would leave the model with an outdated reference. The use case is probably application scoped, but this should be checked before the change is merged.

Permission results need the same discipline. At present onRequestPermissionsResult only asks whether grantResults contains PERMISSION_GRANTED and never looks at requestCode or permissions. A result for some other request that holds a single grant would therefore turn notifications on. I compare the code with NOTIFICATION_PERMISSION_REQUEST_CODE first, and then look up the result at the position of POST_NOTIFICATIONS instead of accepting any grant in the array.

Empty arrays deserve separate treatment. Android uses them to report that the interaction was interrupted, and it also answers with them when a second request arrives while one is still open. The present code finds no grant in an empty array and calls onUserDeniedPermission, so a quick double tap can record a denial while the dialog is still waiting. In the new code, indexOf returns -1 for the empty permissions array, getOrNull(-1) returns null, and nothing is reported. An array holding PERMISSION_GRANTED for the notification permission still turns notifications on, and one holding PERMISSION_DENIED still counts as a denial.

I also thought about a flag that blocks a second request while one is pending. It would need resetting on every path, and if a result never came back the prompt would stop responding to taps. Treating the empty answer as no answer has no such state to get wrong. The prompt simply stays open, and the user can try again.

Leaving the step is where the state is cleared. hideScreen removes the observer today, but the logged-in branch of handleBack only calls finish, so an action that arrives late can still reach a screen whose activity is closing. With HideScreen as that action, the home activity would be opened after the user had chosen to go back. Both paths now go through endVisit, which removes the observer and clears viewModel and visitVariant. It runs before navigation in each case, so the order that hideScreen already had is preserved.

Clearing viewModel has a consequence that I want to be deliberate about. After the step is hidden, a back press or a late permission result no longer finds a model, so it records nothing. That is the right outcome for a step that has already finished. If the same screen instance is bound again after that, it starts a new visit with a new model, a new started event and a fresh read of the flag. I leave the guest branch of handleBack alone, because recording the skip probably triggers HideScreen, and removing the observer there could prevent the home activity from opening.

Tests should pin the visit down from both ends. One should change the flag between layout selection and binding and expect no exception. Another should bind twice and expect one started event, then hide the screen, bind again and expect a second. For permissions, the cases are a foreign request code, empty arrays, a grant and a denial, with only the last two reaching the view model. A last test should press back as a logged-in user, emit HideScreen afterwards and check that the home activity is not opened.

@@ -2,9 +2,10 @@
  * Shows the push-notification opt-in step in one of two layouts chosen by a remote feature flag,
  * binding the same OnboardingNotificationsOptInViewModel to either one. The view model drives the
  * screen through its actions LiveData. AskPermissions starts the POST_NOTIFICATIONS request, whose
- * result is passed back to the view model. HideScreen unregisters the observer and opens the home
- * activity. Back navigation finishes the activity for logged-in users and otherwise records a
- * skip.
+ * result is passed back to the view model. HideScreen ends the visit and opens the home activity.
+ * Back navigation ends the visit and finishes the activity for logged-in users, and otherwise
+ * records a skip. The layout variant and the view model are kept for the whole visit, however
+ * often the view is bound.
  */
 package com.torrovik.storefront.view.guidedorder
 
@@ -24,18 +25,25 @@
 
 class OnboardingNotificationsOptInScreen : GuidedOrderScreen() {
 
+    /** Set by the first onAttachBinding of a visit and cleared by endVisit. */
     private var viewModel: OnboardingNotificationsOptInViewModel? = null
+
+    /** The variant shown during the current visit, or null while none has been chosen. */
+    private var visitVariant: TakeOverPrompt? = null
 
     init {
         state = GuidedOrderState()
     }
 
     /**
-     * The flag is read again on every call. A missing or unrecognised value falls back to the
-     * detailed prompt. getLayout and onAttachBinding each call this, and the binding cast assumes
-     * both calls return the same variant.
+     * The flag is read once per visit, so a flag update does not change the layout in front of the
+     * user.
      */
-    private fun getPromptVariant(): TakeOverPrompt = TakeOverPrompt.fromString(
+    private fun getPromptVariant(): TakeOverPrompt =
+        visitVariant ?: readPromptVariant().also { visitVariant = it }
+
+    /** A missing or unrecognised flag value falls back to the detailed prompt. */
+    private fun readPromptVariant(): TakeOverPrompt = TakeOverPrompt.fromString(
         (activity as GuidedOrderFlowActivity).featureFlagManager.getStringFeatureFlagVariable(
             PushNotificationOptInVariables.TakeOverPromptVariant,
         )
@@ -52,18 +60,25 @@
     }
 
     override fun onAttachBinding(binding: ViewDataBinding) {
-        viewModel = OnboardingNotificationsOptInViewModel(
+        val ongoingViewModel = viewModel
+        val visitViewModel = ongoingViewModel ?: OnboardingNotificationsOptInViewModel(
             getSwitchNotificationChannelUseCase(),
             this
         )
-        when (getPromptVariant()) {
-            TakeOverPrompt.DETAILED_TAKEOVER_PROMPT ->
-                (binding as ScreenGuidedOrderNotificationsOptInDetailedBinding).viewModel = viewModel
-            TakeOverPrompt.SUMMARIZED_TAKEOVER_PROMPT ->
-                (binding as ScreenGuidedOrderNotificationsOptInSummarizedBinding).viewModel = viewModel
+        viewModel = visitViewModel
+
+        // The type of the inflated binding decides here, not the flag.
+        when (binding) {
+            is ScreenGuidedOrderNotificationsOptInDetailedBinding -> binding.viewModel = visitViewModel
+            is ScreenGuidedOrderNotificationsOptInSummarizedBinding -> binding.viewModel = visitViewModel
+            else -> error("Unexpected binding for the notifications opt-in step: $binding")
         }
 
-        // observeForever has no lifecycle owner, so the observer stays registered until hideScreen
+        // When the view is bound again during a visit, the observer is already registered and the
+        // step has already been tracked as started.
+        if (ongoingViewModel != null) return
+
+        // observeForever has no lifecycle owner, so the observer stays registered until endVisit
         // removes it.
         viewModel?.actions?.observeForever(observer)
 
@@ -71,18 +86,24 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Every permission result reaching this screen is treated as the notification request. One
-        // grant turns notifications on, and an empty or fully denied result counts as a user
-        // denial.
-        if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
-            viewModel?.turnOnNotificationsAndReport()
-        } else {
-            viewModel?.onUserDeniedPermission()
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST_CODE) return
+
+        val notificationResult = grantResults.getOrNull(
+            permissions.indexOf(Manifest.permission.POST_NOTIFICATIONS)
+        )
+        when (notificationResult) {
+            PackageManager.PERMISSION_GRANTED -> viewModel?.turnOnNotificationsAndReport()
+            PackageManager.PERMISSION_DENIED -> viewModel?.onUserDeniedPermission()
+            // An interrupted request is reported with empty arrays. The user has not answered, so
+            // the prompt stays open for another try.
+            null -> Unit
         }
     }
 
     override fun handleBack(): Boolean {
         return if (isLoggedIn()) {
+            // An action that arrives after this point must not open the home activity.
+            endVisit()
             activity?.finish()
             true
         } else {
@@ -112,9 +133,19 @@
     }
 
     private fun hideScreen() {
-        // The observer is removed before navigating, so later actions no longer reach this screen.
+        // The visit ends before navigating, so later actions no longer reach this screen.
+        endVisit()
+        openHomeActivity()
+    }
+
+    /**
+     * Stops listening to the view model and forgets the state of the visit. If the screen is bound
+     * again afterwards, a new visit starts with a new view model and a fresh read of the flag.
+     */
+    private fun endVisit() {
         viewModel?.actions?.removeObserver(observer)
-        openHomeActivity()
+        viewModel = null
+        visitVariant = null
     }
 
     companion object {
